OrderBillDetailNewVo gathers eight parts of a bill, any of which may be missing, but it cannot say which ones it actually holds. Callers must repeat null and empty checks for each part, and must parse the WeChat amount themselves, where a null or non-numeric text fails. Let the bill report which parts are filled in, individually for the lists and card id and all together, and offer the WeChat amount as a number. Empty lists, blank text and unreadable amounts count as missing; a zero amount counts as present. Existing accessors must behave as today.

The class is a passive container. Its header says that fields are null until set and that nothing ties them together, and the accessors bear that out: each getter hands back whatever was stored. That is fine for carrying data, but a bill is something people read in parts, and the first question about any part is whether it is there at all. Today the object has no answer to that question.

The cost lands on the callers. OrderBillDetailNewActivity tests getDishList() for null and for size zero in one place, and only for null in another, and it tests getMemberParticipationList() for null and size as well. Each of those is a small private definition of "this bill has dishes" or "this bill has members". When the definition lives in several places, the places can drift apart, and a null-only test already treats an empty list differently from a null-or-empty one.

The WeChat amount is the sharpest case. The comment on its getter warns that it is text, that it must be parsed before arithmetic, and that a null or non-numeric value fails at that parse. So the class knows about the trap and passes it on. Whether the amount is present is really the same question as whether it can be read as a number, which is why I treat the numeric reading as part of this work and not as a separate convenience.

I want one vocabulary for the parts, so I add a nested enum, Section, with a constant for each of the eight things the bill carries. A method then returns the set of sections that are filled in. An enum suits this better than strings or bit flags, because the compiler checks it, and EnumSet gives a compact set that iterates in declaration order. A screen can therefore walk the result and get the parts in the order in which the bill declares them.

For the three lists and the card id I also add direct yes-or-no methods beside their getters. They carry the rules that are more than a null test: a list must be non-null and non-empty, and a card id must contain something other than whitespace. The set-building method calls them and does not restate the rules, so the individual answer and the combined answer cannot disagree. The order summary, payment summary and service fee are plain objects, where a null test is the whole rule, so they get no method of their own.

I considered making the getters return empty lists in place of null. That would shorten callers, but it changes what they receive today: a test such as getDishList() == null would stop being true and the code behind it would never run. It would also blur the difference between a list that was never supplied and one that arrived empty. Leaving the getters alone and adding a clear answer next to them is the compatible route.

I also considered storing the set of filled parts and updating it in the setters. The getDishList() comment explains why that is unsafe: the stored list itself is handed out, so a caller can empty it without any setter running. A remembered answer would then be wrong. If the object is filled by reflection, which is probable for something that arrives through an HTTP handler, setters may not run at all. Working the answer out on every call avoids both problems, and it costs a handful of comparisons and one short parse.

That same probability shapes the naming. Some mappers treat every method that starts with get or is as a property and would write an extra value when the object is turned into text. I call the new methods filledSections, wxFinalAmountValue, hasDishes and so on, so none of them looks like a bean property. No instance field is added either, so the mapped shape of the bill stays as it is.

For the number I choose BigDecimal over double, since this is money and a text such as 12.50 should keep its exact value and its two decimals. With wxFinalAmount set to "12.50", the getter returns that text today and every caller has to convert it. Afterwards the getter still returns the same text, wxFinalAmountValue() returns 12.50 as a BigDecimal, and the combined set includes WX_AMOUNT.

With wxFinalAmount set to an empty string, parsing the getter's result today throws NumberFormatException, and with null the conversion fails too. Afterwards both give null from the numeric method and WX_AMOUNT is left out. I return null and not zero on purpose: zero is a legitimate amount, and turning a missing value into it would state something the bill does not say. For the same reason "0.00" yields a number and counts as filled in.

Text that is neither blank nor plain numeric, say "1,234.00", also gives null, because BigDecimal does not accept the grouping comma. I do not strip commas or currency signs, since guessing a format for money is worse than admitting that the text is unreadable. The raw text remains available through the getter for anyone who wants to show it or complain about it. Surrounding spaces are trimmed, as they carry no doubt about the value.

As a second example, take a bill with an empty dish list, no member list and cardId "A1", everything else unset. Today a null-only test on the dishes says they exist, although there is nothing to iterate. Afterwards hasDishes() is false, hasMembers() is false, hasCardId() is true, and filledSections() contains only CARD. The members and the card are deliberately reported apart, because the existing comment says the member list can be empty even when cardId is set.

Two comments need attention. The one on getWxFinalAmount() tells readers that they must parse the text, which is no longer the only way, so it should point to the numeric method. The header should mention that the bill can report its filled parts and that this is computed on demand. The header's remark that nothing ties the fields together stays true: the new methods read the fields and do not enforce any relation between them. Callers can move to the new methods later and need no change now.

Tests should pin down the boundaries. A fresh object gives an empty set, and a fully populated one gives all eight sections in declaration order. Each list should be tried as null, empty and with one element, and the amount as null, blank, "abc", " 8 " and "0.00". One test should clear the list obtained from getDishList() and confirm that hasDishes() turns false, and another should alter a returned set and confirm that the next call is unaffected.

@@ -3,10 +3,15 @@
  * service fee, the dish list, the WeChat received amount and the payment detail list. It also
  * holds the member entries and a card id. Fields are null until set, and nothing ties them
  * together, e.g. cardId is stored apart from the cardId inside each MemberParticipation.
+ * The bill can report which of its parts are filled in; that is worked out on each call from the
+ * current field values and never stored.
  */
 package phone.rest.elnolin.datas.vo;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.zmsoft.tempbase.vo.business.vo.KindPayDayVO;
 import phone.rest.zmsoft.tempbase.vo.business.vo.OrderSampleVO;
@@ -16,6 +21,20 @@
 public class OrderBillDetailNewVo {
 
     /**
+     * The parts a bill can carry, in the order in which the fields are declared.
+     */
+    public enum Section {
+        ORDER,
+        PAYMENT_SUMMARY,
+        SERVICE_FEE,
+        DISHES,
+        WX_AMOUNT,
+        PAYMENT_DETAILS,
+        MEMBERS,
+        CARD
+    }
+
+    /**
      *  订单详情
      */
     private OrderSampleVO orderSample;
@@ -89,18 +108,40 @@
         return dishList;
     }
 
+    /**
+     * True when there is at least one dish entry; a null and an empty list both give false.
+     */
+    public boolean hasDishes() {
+        return dishList != null && !dishList.isEmpty();
+    }
+
     public void setDishList(List<DishVo> dishList) {
         this.dishList = dishList;
     }
 
     /**
-     * The WeChat amount is kept as text and must be parsed before any arithmetic; a null or
-     * non-numeric value fails at that parse.
+     * The WeChat amount as the text that was set, possibly null or non-numeric. For arithmetic
+     * use wxFinalAmountValue().
      */
     public String getWxFinalAmount() {
         return wxFinalAmount;
     }
 
+    /**
+     * The WeChat amount as a number, or null when the text is null, blank or not a number. Zero
+     * is a real amount and is returned as such.
+     */
+    public BigDecimal wxFinalAmountValue() {
+        if (wxFinalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wxFinalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setWxFinalAmount(String wxFinalAmount) {
         this.wxFinalAmount = wxFinalAmount;
     }
@@ -113,6 +154,13 @@
         return payList;
     }
 
+    /**
+     * True when there is at least one payment detail to iterate.
+     */
+    public boolean hasPaymentDetails() {
+        return payList != null && !payList.isEmpty();
+    }
+
     public void setPayList(List<KindPayDayVO> payList) {
         this.payList = payList;
     }
@@ -125,6 +173,13 @@
         return memberParticipationList;
     }
 
+    /**
+     * True when there is at least one member entry; cardId plays no part in the answer.
+     */
+    public boolean hasMembers() {
+        return memberParticipationList != null && !memberParticipationList.isEmpty();
+    }
+
     public void setMemberParticipationList(List<MemberParticipation> memberParticipationList) {
         this.memberParticipationList = memberParticipationList;
     }
@@ -136,7 +191,47 @@
         return cardId;
     }
 
+    /**
+     * True when the bill's own card id holds something other than whitespace.
+     */
+    public boolean hasCardId() {
+        return cardId != null && cardId.trim().length() > 0;
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
+
+    /**
+     * The parts of this bill that are filled in, iterated in Section order. Each call builds a
+     * new set, so a caller may change it without affecting the bill.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (orderSample != null) {
+            sections.add(Section.ORDER);
+        }
+        if (totalPaySample != null) {
+            sections.add(Section.PAYMENT_SUMMARY);
+        }
+        if (serviceBillVO != null) {
+            sections.add(Section.SERVICE_FEE);
+        }
+        if (hasDishes()) {
+            sections.add(Section.DISHES);
+        }
+        if (wxFinalAmountValue() != null) {
+            sections.add(Section.WX_AMOUNT);
+        }
+        if (hasPaymentDetails()) {
+            sections.add(Section.PAYMENT_DETAILS);
+        }
+        if (hasMembers()) {
+            sections.add(Section.MEMBERS);
+        }
+        if (hasCardId()) {
+            sections.add(Section.CARD);
+        }
+        return sections;
+    }
 }
